When a route's recorded cumulative distances do not match the number of chart points, the quick navigation chart keeps only their last value and spaces the points evenly. Stretches that the recording shows as short or long are then drawn at the wrong width. The chart should follow the recorded spacing in that case, with the same total length, and keep even spacing where the recorded distances are unusable.

The KDoc of resolveDistances states the present rule: the given distances are used as they are when there is one per point and the last is positive, and otherwise a total length is spread evenly. The even split takes only directDistances.lastOrNull() from a list of the wrong size, so every earlier value is thrown away. Those values say how distance grows along the route, and losing them moves the altitude samples horizontally on the chart. Climb positions, if they are measured in metres along the route, would probably stop lining up with the profile as well.

Take distances of 0, 200 and 1200 for 5 points. The present lines compute index * total / (count - 1) with a total of 1200 and give 0, 300, 600, 900, 1200, so the middle point sits at 600 although the recording puts the middle of its list at 200. With linear interpolation over the list index, the same input gives 0, 100, 200, 700, 1200. A longer list works the same way: 0, 100, 200, 700, 1200 for 3 points gives 0, 200, 1200. This assumes that both lists cover the whole route at a regular rate. That is still an assumption, but a weaker loss than ignoring the recorded spacing altogether.

Another way would be to measure the gaps between point coordinates. I prefer not to, because that needs the points passed into resolveDistances, which only receives data and count, and it would replace recorded distances with estimated ones. Interpolating the list that is already at hand keeps the change inside this step, and the signature of resolveDistances stays as it is. XLinkQuickNavActivity calls QuickNavChartBuilder.from(routeData), and that call needs no change.

The even split never goes backwards for a positive total, so I do not want a bad list to make the chart worse than it is today. I therefore interpolate only when the list has at least two values, starts at 0 or more, ends higher than it starts and never falls in between. A list such as 0, 900, 400, 1200 fails that test and still gets the even split up to 1200, and so does a single distance of 1200. A usable list that starts above 0 keeps its own start, so the first point is then no longer at 0. I compute the position with integer division and remainder, in Long to avoid overflow. The last index then lands exactly on the last given distance, so the total length does not drift through rounding, and lower + 1 is only read when a later value exists. The divisor count - 1 is the one that the even split already uses at the same stage.

The KDoc and the comment above the total both describe the old handling of a wrong list size, so they have to change too. Tests should pin down the two interpolated examples, exact equality of the last distance with the last given value, and the even split for the falling list, the single distance and an empty list with a positive data.distance.

@@ -108,8 +108,9 @@
 
     /**
      * Uses the given distances as they are when there is one per point and the last is positive;
-     * otherwise it spreads a total length evenly over the points, e.g. 5 points and 1000 m give 0,
-     * 250, 500, 750, 1000.
+     * otherwise it fits a usable list of another size to the points by interpolation. Without a
+     * usable list it spreads a total length evenly over the points, e.g. 5 points and 1000 m give
+     * 0, 250, 500, 750, 1000.
      */
     private fun resolveDistances(data: LordevioJsonData, count: Int): List<Float> {
         val directDistances = data.distances.orEmpty()
@@ -123,12 +124,45 @@
             return emptyList()
         }
 
-        // A positive last given distance still sets the total when the list size is wrong, e.g. 3
-        // distances ending at 1200 for 5 points give 0, 300, 600, 900, 1200.
+        // The list size is wrong, but the recorded spacing is still better than an even split.
+        if (isUsableProfile(directDistances)) {
+            return resampleDistances(directDistances, count)
+        }
+
+        // A positive last given distance still sets the total when the list cannot be resampled,
+        // e.g. a single distance of 1200 for 5 points gives 0, 300, 600, 900, 1200.
         val total = positiveOrNull(directDistances.lastOrNull()) ?: fallbackDistance(data) ?: return emptyList()
 
         return List(count) { index ->
             index * total / (count - 1)
+        }
+    }
+
+    /**
+     * True when the distances start at 0 or more, end higher than they start and never fall.
+     */
+    private fun isUsableProfile(distances: List<Float>): Boolean {
+        return distances.size >= 2 &&
+            distances.first() >= 0f &&
+            distances.first() < distances.last() &&
+            distances.zipWithNext().all { (previous, next) -> previous <= next }
+    }
+
+    /**
+     * Interpolates the distances linearly by index to get count values (at least 2), e.g. 0, 200,
+     * 1200 for 5 points give 0, 100, 200, 700, 1200. The first and last values are kept exactly.
+     */
+    private fun resampleDistances(distances: List<Float>, count: Int): List<Float> {
+        val steps = count - 1
+        return List(count) { index ->
+            val scaled = index.toLong() * (distances.size - 1)
+            val lower = (scaled / steps).toInt()
+            val remainder = scaled % steps
+            if (remainder == 0L) {
+                distances[lower]
+            } else {
+                distances[lower] + (distances[lower + 1] - distances[lower]) * (remainder.toFloat() / steps)
+            }
         }
     }
 
